The rewarded video tests only ever show an ADMOB winner. Unity is shown only on the way to a failure, and a Facebook video is never shown at all. The reward event in analytics is checked loosely, as "at least one matching event", so a doubled reward or a reward after a cancelled video would go unnoticed. Nothing checks that a slot counts as preparing while its auction is still open, or that a SetWinner override lasts for one prepare only. The suite should pin these paths down, since they are what players get paid out through.

The test class drives rewarded video through the started app with two helpers. prepare() calls PrepareVideo and waits for the first listener call. show() calls ShowVideo and waits for two display calls. The tests cover the auction winner, the shared cached displayer, per-session disabling, cached failures, the auction timeout and requests made before settings load. Each of these is a real rule, but the coverage is narrow in ways that matter for a reward flow.

The first gap is the reward itself. highestBidWinsAndShowsThroughTheStart checks the analytics with anyMatch over events named "gi_reward" whose "net" parameter is "ADMOB". That passes with one reward event and passes just as well with two. A double payout is exactly the bug a reward test should catch, so the check should count the matching events and expect exactly one.

The opposite case has no check at all. cachedDisplayerIsHandedOutUntilShownAndSetWinnerForcesTheWinner calls RewardedAd.skipNextReward() and expects "OnVideoStarted", "OnVideoCancelled", but it never asserts that no reward was recorded for that cancelled video. Today a reward logged on cancellation would slip through. I want a count of zero right after that show, keyed on d.GetBidder().getName(), so the assert does not assume which network won slot "a".

Both checks need the same counting, and so will the new cases. I will add a small static helper next to log() that takes the harness and a network name. It filters the FirebaseAnalytics events of h.activity the same way the current anyMatch does and returns the count as a long. The first test then asserts assertEquals(1, rewardsFor(h, "ADMOB")). That tightens the old anyMatch without loosening it, because a count of one implies a match exists. I keep prepare() and show() exactly as they are, since other ads tests reuse them and a stricter helper could break those.

The second gap is the winners. Only ADMOB is ever shown to the end. UNITY finishes a show once in failedShowDisablesTheNetworkForTheSession, but only as a step towards the failure path. FB is prepared in the cached-failure test and then never shown. I will add a test that waits for the Facebook bidder token, as the cached-failure test already does. For each of "ADMOB", "UNITY" and "FB" it calls SetWinner, prepares slot "s" and checks the bidder name. It then checks that the slot is prepared, shows the video, expects started then finished, checks the slot is no longer prepared, and counts exactly one reward for that network. Each assert carries the network name as its message or its expected value, so a failure says which network broke.

I call SetWinner before each prepare rather than once. The existing comment says the override applies to the next prepare, so relying on it lasting across the loop would be wrong. Each show consumes the cached displayer, as the cancelled-show test shows for slot "b". So the next iteration runs a fresh prepare rather than getting the previous network's displayer back.

That same comment suggests a third case worth pinning down: the override really does last for one prepare only. The new test sets UNITY, prepares and shows it to the end, then prepares again with no override. With the default settings served, the first test establishes that ADMOB wins, so the second prepare should name ADMOB. Today nothing would notice if SetWinner stuck for the whole session. That would quietly distort every later auction in a test run, and in the app as well.

The fourth gap is the preparing state. noAnswerFailsAfterTheAuctionTimeout and cachedFailureFailsFastUntilTheConnectionReturns both check that IsRewardedVideoPreparingForGameSlotName is false once a request has ended. No test checks that it is true while the request is open. A game that polls this to decide whether to ask again depends on that. The new case sets h.server.bidDelayMs to 2000. That holds the bids long enough to observe the open request, but stays well under the 12000 the timeout test uses to force a no-winner result, and under the 5 s floor that test measures. It calls PrepareVideo directly and asserts preparing is true, prepared is false and the log is still empty. Then it idles until the listener answers, expects a displayer, and expects preparing false and prepared true.

Take an example input. After highestBidWinsAndShowsThroughTheStart shows "bonus" once, the present assert passes whether one or two "gi_reward"/"ADMOB" events exist. The new one passes only with exactly one. If the app logged a reward on the cancelled show in the cached-displayer test, the present code would pass. The new line compares 0 with the count for d's bidder and fails with the count shown.

For the failure path in failedShowDisablesTheNetworkForTheSession, the first UNITY show finishes and the second fails with "OnVideoFailed...". I add a check that UNITY has exactly one reward at that point. The failed re-show must not pay out again, and the finished show must have paid out once.

I considered driving the winners through the server's bid bodies instead of SetWinner. The only server knobs used here are bidDelayMs, giBidBody and settingsStatus, and I would have to guess the shape of a winning bid. SetWinner is the file's own, already-trusted way to force a winner, so the loop uses it. I also considered making show() assert that its two entries arrive. That would change a helper other test classes rely on, so the new asserts stay inside the tests.

There are edge cases to watch. The FB iteration must not start before the bidder token is set, or FB cannot bid and SetWinner would name a network with no bid. The idleUntil on getBidderToken comes first for that reason. The preparing test must call PrepareVideo directly rather than through prepare(), since prepare() idles before returning and would hide the open state. It should also leave settings at their defaults so that a winner arrives. Nothing new touches AdsSettings.USE_SERVER_CALLBACK, so tearDown stays as it is. Every new test assigns h, so tearDown stops the harness as before.

No imports change. assertEquals, assertTrue, assertFalse, Arrays, FacebookMediator, AdsTestKit, FirebaseAnalytics and the listener classes are already imported. The helper returns a long, and comparing it with an int literal resolves to assertEquals with long arguments. No existing assert is dropped or weakened: the anyMatch becomes an exact count, and every other check stays and only gains neighbours.

@@ -73,6 +73,13 @@
         return new CopyOnWriteArrayList<>();
     }
 
+    /** How many "gi_reward" analytics events name the given network. */
+    static long rewardsFor(StartHarness h, String net) {
+        return FirebaseAnalytics.getInstance(h.activity).events.stream()
+                .filter(e -> e.name.equals("gi_reward") && net.equals(e.params.getString("net")))
+                .count();
+    }
+
     @Test
     public void highestBidWinsAndShowsThroughTheStart() {
         h = StartHarness.start();
@@ -82,8 +89,27 @@
         assertTrue(ads().IsRewardedVideoPreparedForGameSlotName("bonus"));
 
         assertEquals(Arrays.asList("OnVideoStarted", "OnVideoFinished"), show(h, "bonus", d));
-        assertTrue(FirebaseAnalytics.getInstance(h.activity).events.stream()
-                .anyMatch(e -> e.name.equals("gi_reward") && "ADMOB".equals(e.params.getString("net"))));
+        // Exactly one reward for the finished video, and the shown displayer is used up.
+        assertEquals(1, rewardsFor(h, "ADMOB"));
+        assertFalse(ads().IsRewardedVideoPreparedForGameSlotName("bonus"));
+    }
+
+    @Test
+    public void everyNetworkThatWinsShowsAndRewardsOnceThroughTheStart() {
+        h = StartHarness.start();
+        // The bidder token comes on a background thread; without it Facebook cannot bid.
+        idleUntil(() -> !AdsTestKit.integration(FacebookMediator.class).getBidderToken().isEmpty(), 5000);
+        for (String net : Arrays.asList("ADMOB", "UNITY", "FB")) {
+            // SetWinner holds for the next prepare only, so it is set again for each network.
+            ads().SetWinner(net);
+            AdsDisplayer d = prepare("s", log());
+            assertEquals(net, d.GetBidder().getName());
+            assertTrue(net, ads().IsRewardedVideoPreparedForGameSlotName("s"));
+
+            assertEquals(net, Arrays.asList("OnVideoStarted", "OnVideoFinished"), show(h, "s", d));
+            assertFalse(net, ads().IsRewardedVideoPreparedForGameSlotName("s"));
+            assertEquals(net, 1, rewardsFor(h, net));
+        }
     }
 
     @Test
@@ -99,11 +125,25 @@
         // Without the reward the show ends in OnVideoCancelled, and the shared displayer is then
         // gone for "b" as well.
         assertEquals(Arrays.asList("OnVideoStarted", "OnVideoCancelled"), show(h, "a", d));
+        // A cancelled video pays out nothing.
+        assertEquals(0, rewardsFor(h, d.GetBidder().getName()));
         assertFalse(ads().IsRewardedVideoPreparedForGameSlotName("b"));
 
         ads().SetWinner("UNITY");
         // SetWinner overrides the auction result for the next prepare.
         assertEquals("UNITY", prepare("a", log()).GetBidder().getName());
+    }
+
+    @Test
+    public void setWinnerHoldsForOnePrepareOnly() {
+        h = StartHarness.start();
+        ads().SetWinner("UNITY");
+        AdsDisplayer u = prepare("s", log());
+        assertEquals("UNITY", u.GetBidder().getName());
+        assertEquals(Arrays.asList("OnVideoStarted", "OnVideoFinished"), show(h, "s", u));
+
+        // Without a new override the default settings name ADMOB again.
+        assertEquals("ADMOB", prepare("s", log()).GetBidder().getName());
     }
 
     @Test
@@ -138,6 +178,8 @@
         assertFalse(AdsTestKit.integration(UnityIntegration.class).isAdReady());
         List<Object> shown = show(h, "s", u);
         assertTrue(shown.toString(), shown.get(1).toString().startsWith("OnVideoFailed"));
+        // The finished show paid out once; the failed one adds nothing.
+        assertEquals(1, rewardsFor(h, "UNITY"));
 
         assertEquals("ADMOB", prepare(null, log()).GetBidder().getName());
         // The second auction (index 1) leaves UNITY out of its bidders; the message prints that
@@ -188,6 +230,23 @@
         assertEquals("OnRequestFailed There's no winner in auction", log.get(0));
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertFalse(ads().IsRewardedVideoPreparingForGameSlotName("s"));
+    }
+
+    @Test
+    public void slotCountsAsPreparingOnlyWhileTheAuctionRuns() {
+        h = StartHarness.start();
+        // Bids held for 2 s, well inside the auction timeout, keep the request open without losing it.
+        h.server.bidDelayMs = 2000;
+        List<Object> log = log();
+        ads().PrepareVideo(rec(AdsRequestListener.class, log), "s");
+        assertTrue(ads().IsRewardedVideoPreparingForGameSlotName("s"));
+        assertFalse(ads().IsRewardedVideoPreparedForGameSlotName("s"));
+        assertTrue(log.toString(), log.isEmpty());
+
+        idleUntil(() -> !log.isEmpty(), 20000);
+        assertTrue(log.toString(), log.get(0) instanceof AdsDisplayer);
+        assertFalse(ads().IsRewardedVideoPreparingForGameSlotName("s"));
+        assertTrue(ads().IsRewardedVideoPreparedForGameSlotName("s"));
     }
 
     @Test
